Device detection acts on replies it should not trust. When a page-0 read comes back not ok, or ok but with no page bytes, the detector still tries to parse the buffer. It may announce a sensor type to the rest of the application and clear the search, even though the read failed. When the read throws, the "not connected" status is shown and then immediately replaced by the "connected" text, so the user never sees that the port stopped answering. Failed or empty replies should never decide the sensor type, and a failed read should leave the "not connected" status on screen.

Both detection paths call onPageRead before they look at the reply. In searchDevice the order is read, parse, log, then check isOk. In readDevice the order is read, parse, then break only if isOk holds and the type is not UNDEFINED. onPageRead is not a pure function. When DigitalPage0 or AnalogPage0 accepts the buffer, it calls fireSensorTypeChanged, which sets the type on ControlBus and clears the search flag. So a reply the transport itself marks as not ok can still push a sensor type to the user interface and end the search. In readDevice the loop then keeps running, because the break needs isOk.

The second weakness sits at the end of readDevice. The catch block writes the NOTCONNECTED text into the connection label and breaks. Control then reaches the line that writes the CONNECTED text with no condition at all. The javadoc says an exception ends the loop "after the not-connected label is shown", but that label lasts only a few statements. The user sees the port and baud rate reported as connected, and readDevice returns the type left by the last completed read, which is UNDEFINED if the exception comes on the first pass.

My fix is to decide once, in one place, whether a reply is worth parsing. A private helper returns true only for a non-null reply whose isOk holds and whose getReplyBuffer is a non-empty array. DeviceReply is in the same package, so no import is needed. searchDevice calls onPageRead only when the helper agrees. Its return value stays tied to isOk alone, so "true when the reply is ok, even if neither page type parses" remains accurate. readDevice resets type to UNDEFINED on each pass and parses only usable replies. A failed reply then just costs one pass and the loop tries again, which is what the loop is for. I prefer one helper over repeating the isOk and length test inline in both methods, because the two paths would otherwise drift apart.

onPageRead is public, so other code can probably call it with whatever buffer it holds. It gets its own guard: a null or zero-length buffer returns UNDEFINED before either page constructor runs. Today only LlsException is caught there. An empty array probably makes a constructor fail in some other way, and that would escape onPageRead and, in readDevice, land in the catch that reports the port as not connected. With the guard in place, an empty buffer cannot fire a type change and cannot break the loop.

For the label, I add a local readFailed that the catch sets next to the NOTCONNECTED write. The final CONNECTED write then happens only when readFailed is false. I considered moving the CONNECTED write into the success branch instead. That would also stop the label from being refreshed when the loop ends by a firmware-load request, a doStop, or a walk to search, and those exits are outside this task. The flag changes only the exception path. The search-flag reset between the loop and the label stays as it is. The readDevice javadoc gets a sentence saying the not-connected label now stays, and that failed or empty replies count as UNDEFINED.

Two examples. First, suppose execReadPage throws on the first pass. Today the label briefly shows NOTCONNECTED, then shows CONNECTED with the port and baud rate, and readDevice returns UNDEFINED. Afterwards it returns UNDEFINED with NOTCONNECTED left in the label. Second, suppose a reply arrives with isOk false and a leftover buffer that DigitalPage0 accepts. Today setTypeChanged(DIGITAL) fires, setSearchDevice is cleared, type is DIGITAL, and because of isOk the loop continues anyway. Afterwards nothing fires, type is UNDEFINED for that pass, and the next read decides.

Callers will notice two things. A type change is no longer reported from a failed or empty reply. And after a read exception the connection label keeps the not-connected text. NOTCONNECTED itself and its formatting are unchanged, so the calling code that shows DeviceDetector.NOTCONNECTED directly is unaffected. The third-generation check and the counter are untouched.

A test should stub the transport for three cases: a reply with isOk false and a parseable buffer, an ok reply with a zero-length buffer, and an execReadPage that throws. It should assert that ControlBus sees no setTypeChanged call in the first two. For the throwing case it should assert that the last label written is the NOTCONNECTED text. It should also call onPageRead with null and with an empty array and expect UNDEFINED.

@@ -63,7 +63,10 @@
 		boolean connected = false; 
 		try{
 			DeviceReply deviceReply = transport.execReadPage(255,0);
-		    onPageRead(deviceReply.getReplyIntegerValue(), deviceReply.getReplyBuffer(), deviceReply.getCommandAddress());
+		    // a failed or empty reply says nothing about the sensor type and must not be parsed
+		    if(isUsableReply(deviceReply)){
+		    	onPageRead(deviceReply.getReplyIntegerValue(), deviceReply.getReplyBuffer(), deviceReply.getCommandAddress());
+		    }
 		    Funcs.SystemOut(this, "DeviceDetector.Search:rep.isOk()="+deviceReply.isOk());
 		    if(deviceReply.isOk()){
 		    	connected = true;
@@ -79,13 +82,16 @@
 	/**
 	 * Marks the search in ControlBus and then loops. A failed third-generation check returns
 	 * DIGITAL and sets needLoadFw. A firmware-load request ends the loop with the type of the last
-	 * read, and an exception ends it after the not-connected label is shown. The check runs before
+	 * read, and an exception ends it with the not-connected label left in place instead of the
+	 * connected one. Replies that fail or carry no page bytes count as UNDEFINED and the loop goes
+	 * on. The check runs before
 	 * the reads of passes 3, 6, 9 and so on, because the counter is reset after each check.
 	 */
 	public SensorType readDevice() throws LlsException{
 				
 		control.setSearchLlsDevice(true);
 		int counter = 0;
+		boolean readFailed = false;
 		SensorType type = SensorType.UNDEFINED;
 		
 		Funcs.debugInfo(this, Thread.currentThread()+" readDevice-"+1);
@@ -114,7 +120,10 @@
 	    	    
 	    try{	    	
 			DeviceReply deviceReply = transport.execReadPage(255,0);
-			type = onPageRead(deviceReply.getReplyIntegerValue(), deviceReply.getReplyBuffer(), deviceReply.getCommandAddress());
+			type = SensorType.UNDEFINED;
+			if(isUsableReply(deviceReply)){
+				type = onPageRead(deviceReply.getReplyIntegerValue(), deviceReply.getReplyBuffer(), deviceReply.getCommandAddress());
+			}
 			Funcs.SystemOut("INFO","DeviceDetector:rep.isOk()="+deviceReply.isOk() + " type="+type);			
 			if(deviceReply.isOk() && type != SensorType.UNDEFINED){	    		    	
 				control.setLlsConnectionState(true);
@@ -123,6 +132,7 @@
 		}
 		catch (Exception e) {		 
 		 control.setLblConnectionInfo(String.format(NOTCONNECTED, portName, baudRate));
+		 readFailed = true;
 		 break;			
 		}		
 		}
@@ -131,7 +141,10 @@
 		// на обновление из таблицы, иначе сдандартный выход
 		if(control.isSearchDevice() && !control.isWalkToFwLoad()) control.setSearchDevice("std exit", false);
 		
-		control.setLblConnectionInfo(String.format(CONNECTED, portName, baudRate)); 
+		// keep the not-connected label if the last read failed
+		if(!readFailed){
+			control.setLblConnectionInfo(String.format(CONNECTED, portName, baudRate)); 
+		}
 		return type;
 	}
 		
@@ -163,6 +176,11 @@
 	public SensorType onPageRead(int type, final byte[] buffer, final int connectAddress) {
 		
 		SensorType returnValue = SensorType.UNDEFINED;
+		
+		// nothing to parse: neither page type can be recognised from an empty buffer
+		if(buffer == null || buffer.length == 0){
+			return returnValue;
+		}
 			
 		
 		try{ 
@@ -201,6 +219,16 @@
 		return ret;
 	}
 
+	/**
+	 * A reply is worth parsing only when the transport marks it ok and it carries page bytes.
+	 */
+	private boolean isUsableReply(DeviceReply deviceReply) {
+		
+		if(deviceReply == null || !deviceReply.isOk()) return false;
+		byte[] buffer = deviceReply.getReplyBuffer();
+		return buffer != null && buffer.length > 0;
+	}
+
 	public boolean isNeedLoadFw() {
 		return needLoadFw;
 	}
